The extension's tests leave several behaviours unpinned. Text links are only checked against one 90x12 content size, so nothing shows that a link really follows the box's width and height. Image-map hrefs are only checked for one same-page fragment, not the full set of same-page and other-page targets used for text anchors. Width alone and zoom alone are never tried as scaling cases. Alt texts for map areas are counted, but mostly their values and shapes are not checked. The tests should cover these cases so that regressions in link placement, link type or map scaling get caught.

The tests drive the extension through small helpers. `text` translates the G2DLink to (x, 20), calls `addonTextProcessing` with a fixed width of 90 and height of 12, and translates back. `image` builds an ObjectBox with bounds (5,6) 400x200 and calls `addonImageProcessing` at origin (100,60). `links()` flattens every recorded link into "type target x,y wxh". Every text case so far passes 90 and 12, so each expected text link ends in "90x12". If the extension ignored its width and height arguments and always used a stored size, or swapped them, no current test would notice.

The first gap I want to close is therefore text size. I generalise `text` to take width and height and keep the three-argument form as a thin delegate that passes 90 and 12. Every existing call site then behaves exactly as before. I also keep the javadoc, which describes a fixed 90x12 content area, on the three-argument form. The new case puts an anchor with href "#usage" inside a paragraph with id "wide". It calls `text(anchor, 30, 250, 18, 6)` and then `text(anchor, 0, 40, 8, 0)`. From what the existing tests establish, the first call gives "1 wide 36,20 250x18" and then "2 #usage 36,20 250x18". The id link comes before the anchor link, and 36 is x 30 plus offset 6. The second call appends "1 wide 0,20 40x8" and "2 #usage 0,20 40x8". So the case also pins down that links build up across calls in call order. Until now the starting offset has only been seen on id links. This case asserts that the anchor's own link shifts by the same offset, which I believe is the intended behaviour.

Second, link type for map areas. `linkTypeFromTarget` checks seven href targets on text anchors. Three are same-page and get type 2: "#usage", "page.html#a" and the case-varied "HTTP://EXAMPLE.test/docs/page.html#a". Four are other-page and get type 0: another host, another path, https, and an explicit :80. For image maps the only same-page check is the "#usage" circle in the zoom test. Map hrefs visibly behave differently from text hrefs: "cellar.html" and "rooms.html" stay unresolved, while a text anchor's "other.html" becomes "http://example.test/docs/other.html". Because of that difference, it is worth checking that the classification is still the same. I move the seven targets into a shared static array, `TARGETS`, so the text test and the new map test cannot drift apart. The text test keeps its full literal expected list, so no check there gets weaker.

For the map version I give each target its own rect. An obvious shortcut suggests itself: give all seven areas the same "0,0,20,10". I avoid it because `imageMapShapeRules` shows that a rect 0,0,20,10 with href "first.html" produces no link when a later area has the same coordinates and no href. The extension probably skips areas whose region is already covered. Identical rects would then collapse into one link and the test would be about overlap, not link type. Instead area i gets the rect i*14,0,i*14+10,10. These are 10x10 columns with 4-pixel gaps, and the last ends at x 94, inside the 100-pixel picture. The image element has no width or height and the zoom is left alone, the same setup under which `imageMapShapeRules` shows x unscaled, so the coordinates map one to one.

The links come out in reverse area order. The first expected entry is "0 http://example.test:80/docs/page.html#a 184,60 10x10", because area 6 starts at 6*14 = 84 and 100 + 84 = 184. The last is "2 #usage 100,60 10x10". The three same-page targets should come out as type 2 at 128, 114 and 100, and the four others as type 0 at 184, 170, 156 and 142. All targets should come through exactly as written. Under the present file none of this runs, so a map that treated an absolute same-page URL as foreign would go unnoticed.

Third, scaling. The present cases combine width and zoom, use height alone, use a percent width, or use an unloaded image. Width alone and zoom alone are missing. By symmetry with "Height alone doubles only y", width 200 on a 100-pixel image should double only x, so rect 0,0,20,10 gives "0 wide.html 100,60 40x10". Zoom 512 is described as doubling on top of the width factor, so on its own it should be a uniform factor of 2. That means rect 0,0,20,10 gives 100,60 40x20. Circle 50,25,10 gives centre (100+100, 60+50) = (200,110) with radius 20, so its bounds are 180,90 40x40.

I do not try a circle under width alone. The height-only case leaves the radius unscaled, which fits a radius that follows the x factor. It would fit equally well a radius that follows the smaller of the two factors. Asserting either would be a guess. Zoom scales the radius in the combined case (10 becomes 40 with a total factor of 4), so the zoom-alone circle is safe. The width-only image goes first, before `layout.zoom` is set, because the layout is shared by both calls. A fresh test instance means the zoom starts at its default. The expected order is the width-only link, then the zoom image's links in reverse: "0 round.html 180,90 40x40" and then "0 zoom.html 100,60 40x20".

Fourth, alt texts. `imageMapLinksScaledByZoomAndWidth` checks that there are five alt texts and checks entry 1 in full. `imageMapShapeRules` only checks the count of four. The pattern is clear enough to say more. Entry 0 belongs to the image itself, and its value is empty when the element has no alt attribute 8, as the alt-text test already shows. After that comes one entry per linked area, in the same order as the links, each keyed by the area's shape and valued "alt " plus the area's index.

I add a small `altBounds(index)` helper. It renders an entry as its value, then its key's bounds in the same "x,y wxh" form that `links()` uses. The helper casts the key to Shape, so I only call it on area entries, never on entry 0 whose key is the picture. In the zoom-and-width test this adds "alt 2 340,60 120x160", "alt 1 260,120 80x80" and "alt 0 100,60 80x40" for entries 2 to 4, and checks that entry 0's value is "". In the shape-rules test the linked areas are nan (index 5), circle (index 3) and poly (index 2). That gives "alt 5 100,70 20x10", "alt 3 140,100 20x20" and "alt 2 100,60 10x40", matching the link list already asserted. The map-target test gets a count of eight alt texts, and its last entry should be "alt 0 100,60 10x10".

I keep the existing assertions as they are, including the cast-based bounds check on entry 1. The helper only adds checks next to them. It does not replace anything.

On style: the new code keeps the file's numeric attribute ids (46 href, 50 id, 119 width) and builds elements with chained `setAttribute` as elsewhere. It uses only the existing helpers plus the two small new ones. No import is needed. `Shape` and `BufferedImage` are already imported, and the map-target loop builds its String[] with plain indexing before passing it to the varargs `map`.

One behaviour I commit to on purpose deserves a mention. The map-target test asserts that map hrefs keep their original text, for example "page.html#a" rather than a resolved URL. That matches what the existing map tests show for "cellar.html". Writing it out for a same-page relative href makes the difference from text anchors explicit, instead of leaving it to be inferred.

Together these cases cover the box size and starting offset for both kinds of text link, map link types over the same target set as text, each scaling axis on its own, and the contents of the per-area alt texts. None of the existing expectations change.

@@ -40,8 +40,15 @@
      * Text sits at (x, 20) with a 90x12 content area.
      */
     private void text(DElement element, int x, int startingOffset) {
+        text(element, x, 90, 12, startingOffset);
+    }
+
+    /**
+     * Text sits at (x, 20) with a width x height content area.
+     */
+    private void text(DElement element, int x, int width, int height, int startingOffset) {
         g.translate(x, 20);
-        extension.addonTextProcessing(g, box(new TextBox(), element), 90, 12, startingOffset);
+        extension.addonTextProcessing(g, box(new TextBox(), element), width, height, startingOffset);
         g.translate(-x, -20);
     }
 
@@ -86,6 +93,14 @@
         return out;
     }
 
+    /**
+     * An image-map alt text as its value followed by the bounds of its shape key.
+     */
+    private String altBounds(int index) {
+        Rectangle r = ((Shape) g.altTexts.get(index).getKey()).getBounds();
+        return g.altTexts.get(index).getValue() + " " + r.x + "," + r.y + " " + r.width + "x" + r.height;
+    }
+
     @Test
     public void textLinksForAnchorAndEnclosingId() {
         DElement para = new DElement(null).setAttribute(50, "intro");
@@ -96,14 +111,29 @@
     }
 
     @Test
+    public void textLinksFollowBoxSize() {
+        // Both the id link and the anchor link take the content size passed in and start at x plus
+        // the starting offset; a second call on the same anchor appends its own pair of links.
+        DElement anchor = new DAnchorElement(new DElement(null).setAttribute(50, "wide")).setAttribute(46, "#usage");
+        text(anchor, 30, 250, 18, 6);
+        text(anchor, 0, 40, 8, 0);
+        assertEquals(List.of("1 wide 36,20 250x18", "2 #usage 36,20 250x18", "1 wide 0,20 40x8", "2 #usage 0,20 40x8"),
+                links());
+    }
+
+    /**
+     * The first three targets are on the current page, the other four are not.
+     */
+    private static final String[] TARGETS = {"#usage", "page.html#a", "HTTP://EXAMPLE.test/docs/page.html#a",
+            "http://other.test/docs/page.html#a", "http://example.test/docs/other.html#a",
+            "https://example.test/docs/page.html#a", "http://example.test:80/docs/page.html#a"};
+
+    @Test
     public void linkTypeFromTarget() {
         // Type 2 is expected for same-page targets: a bare fragment, a relative page reference,
         // and a scheme and host differing only in case. Type 0 is expected for another host, path
         // or scheme, or an explicit port, even :80.
-        String[] targets = {"#usage", "page.html#a", "HTTP://EXAMPLE.test/docs/page.html#a",
-                "http://other.test/docs/page.html#a", "http://example.test/docs/other.html#a",
-                "https://example.test/docs/page.html#a", "http://example.test:80/docs/page.html#a"};
-        for (String target : targets) text(new DAnchorElement(null).setAttribute(46, target), 0, 0);
+        for (String target : TARGETS) text(new DAnchorElement(null).setAttribute(46, target), 0, 0);
         text(new DAnchorElement(null).setAttribute(63, "usage"), 0, 0);
         assertEquals(List.of("2 #usage 0,20 90x12", "2 page.html#a 0,20 90x12",
                 "2 HTTP://EXAMPLE.test/docs/page.html#a 0,20 90x12", "0 http://other.test/docs/page.html#a 0,20 90x12",
@@ -163,6 +193,10 @@
                 "2 #usage 260,120 80x80", "0 rooms.html 100,60 80x40"), links());
         assertEquals("alt 3", g.altTexts.get(1).getValue());
         assertEquals(new Rectangle(140, 180, 80, 60), ((Shape) g.altTexts.get(1).getKey()).getBounds());
+        assertEquals("alt 2 340,60 120x160", altBounds(2));
+        assertEquals("alt 1 260,120 80x80", altBounds(3));
+        assertEquals("alt 0 100,60 80x40", altBounds(4));
+        assertEquals("", g.altTexts.get(0).getValue());
         assertEquals(5, g.altTexts.size());
         assertEquals(before, g.getTransform());
     }
@@ -179,6 +213,43 @@
                 "rect", "x,5,20,10", "nan.html", "rect", "0,0,20,10", null));
         assertEquals(List.of("0 nan.html 100,70 20x10", "0 circle.html 140,100 20x20", "0 poly.html 100,60 10x40"), links());
         assertEquals(4, g.altTexts.size());
+        // Only linked areas record an alt text, in the same order as their links.
+        assertEquals("alt 5 100,70 20x10", altBounds(1));
+        assertEquals("alt 3 140,100 20x20", altBounds(2));
+        assertEquals("alt 2 100,60 10x40", altBounds(3));
+    }
+
+    @Test
+    public void imageMapLinkTypeMatchesTextLinks() {
+        // Map areas get the same link types as text anchors for the same targets, but their hrefs
+        // stay as written. Area i is the unscaled 10x10 rect starting at x 14 * i, so no two areas
+        // overlap; the links come out in reverse area order.
+        String[] areas = new String[TARGETS.length * 3];
+        for (int i = 0; i < TARGETS.length; i++) {
+            areas[i * 3] = "rect";
+            areas[i * 3 + 1] = (i * 14) + ",0," + (i * 14 + 10) + ",10";
+            areas[i * 3 + 2] = TARGETS[i];
+        }
+        image(new DElement(null), new ImageObjectPainter(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB)), map(areas));
+        assertEquals(List.of("0 http://example.test:80/docs/page.html#a 184,60 10x10",
+                "0 https://example.test/docs/page.html#a 170,60 10x10", "0 http://example.test/docs/other.html#a 156,60 10x10",
+                "0 http://other.test/docs/page.html#a 142,60 10x10", "2 HTTP://EXAMPLE.test/docs/page.html#a 128,60 10x10",
+                "2 page.html#a 114,60 10x10", "2 #usage 100,60 10x10"), links());
+        assertEquals(8, g.altTexts.size());
+        assertEquals("alt 0 100,60 10x10", altBounds(7));
+    }
+
+    @Test
+    public void imageMapScalingPerAxisAndZoomAlone() {
+        // Width 200 alone on a 100-pixel image doubles only x: rect 0,0,20,10 gives 40x10. Zoom 512
+        // without width or height doubles both axes and the radius: the rect gives 40x20 and circle
+        // 50,25,10 gives centre 200,110 with radius 20, bounds 180,90 40x40.
+        BufferedImage picture = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
+        image(new DElement(null).setAttribute(119, "200"), new ImageObjectPainter(picture), map("rect", "0,0,20,10", "wide.html"));
+        layout.zoom = 512;
+        image(new DElement(null), new ImageObjectPainter(picture),
+                map("rect", "0,0,20,10", "zoom.html", "circle", "50,25,10", "round.html"));
+        assertEquals(List.of("0 wide.html 100,60 40x10", "0 round.html 180,90 40x40", "0 zoom.html 100,60 40x20"), links());
     }
 
     @Test
